The create-project tests only check that the next button comes on once the form is complete. Nothing checks that it stays off while something is missing, so a button that is always enabled would pass unnoticed. Cover this for each of the four typed inputs of a type 0 project, and for a type 1 project, whose address comes from the region list. There, cover both orders: region chosen last and region chosen first. The region case should also confirm that the cloud stores the project with type 1. Keep all existing checks.

The weakness lies in the direction of the checks. In the region test, the form gets its name, manager and contact, the picker returns a region, and then idleUntil polls until btn_project_next is enabled. That poll ends at once if the button is already enabled. So it proves that a complete form has an enabled button, but not that an incomplete form has a disabled one.

Take a button that is enabled from the moment the screen opens. Under the present lines, the region test types three values, picks DE and then DE-BE, polls, finds the button enabled and goes on. It passes, although the rule that the button waits for a complete form is broken. With a check placed just before the picker opens, the same button makes assertFalse fail while only the region is missing.

For the typed form, one check before the last input is not enough. If only the address were left empty, a form that ignores an empty manager would still pass. I want each of the four inputs to be the missing one in turn. A loop over the four ids and their texts does this: fill the other three, expect the button off, fill the fourth, expect it on. The second half matters as well, because it shows that the missing input is the reason the button was off.

With the empty index at 1, for example, the screen receives Harbour hall, 5550100 and Quay 3, and the button must be off. Then Keeper goes into viv_project_manage and the button must come on. If the form forgets the manager, the first check fails with the message "enabled without Keeper", which points straight at the forgotten input. A loop without a message would leave the reader guessing which round failed.

I open a fresh screen for each round rather than blanking an input on a filled form. Blanking would test something else, namely that the button goes off again after having been on. That may well hold too, but it is a separate promise, and I would rather not mix it with this one. A fresh screen also keeps one round's state out of the next, since each is finished and destroyed before the loop continues.

A negative check has a trap that the positive one lacks. idleUntil can keep trying until something becomes true, but an assertFalse looks only once. If the screen posts its button update to the main looper, looking too early sees the old disabled state and passes for the wrong reason. So the check first idles the main looper through Robolectric's shadow and only then reads isEnabled. I put that into one small helper, so that no negative check can forget the idling.

Idling runs the work that is due now, not work delayed into the future. If the form waited some time before updating the button, the helper could still look too soon. I think that is unlikely for a plain form, and adding an arbitrary wait for it would only slow the tests. The positive poll that follows in each of these cases still catches a button that never comes on.

The region form has its own two orders. In the existing test the region comes last, so the check just before the picker covers a missing region. The other order deserves its own case: choose the region first, then type. A form that treats the returned region as the final step might enable the button with nothing typed. The new case expects the button off straight after the region comes back, still off after name and manager, and on once 5550100 is in the contact field.

That second case needs the whole picker sequence again: click the address item, take the intent started for a result, build RegionListActivity, tap through the levels, hand the result back, destroy the picker. Copying those lines would leave two versions to keep in step. I move the sequence into a helper that takes the screen and the location ids from the top level down. The call with DE and DE-BE then reads as the choice a user makes, and the existing test goes through exactly the same steps as before.

Inside that helper the taps run in a loop, and I can sharpen it at little cost. The present lines only check that the picker is finishing after the DE-BE tap. A picker that finishes as soon as DE is tapped is not ruled out by that assertion itself, though the level 2 tap would probably get stuck waiting for its list. Checking before each tap that the picker is not finishing names that fault directly. For the two ids it looks once before DE and once before DE-BE, and the final assertTrue stays.

Opening the screen by project type also becomes a helper, because three tests now do it. It calls the same Companion.startActivity and takes the next started activity from the application, just as the region test does now. The loop uses type 0, since the present comment says that only a type other than 0 takes its region from a list. Calling getNextStartedActivity once per round relies on nothing else having queued an activity, which should hold because the rounds never press the button or open the picker.

The stored type is the last gap. The region test opens the screen with type 1 but reads only regionLocationId from the created record. If the type were lost on its way to the cloud, the region string would still be DE,DE-BE and the test would pass. Reading projectType and expecting 1 closes this. It is also a stronger check than one against 0 could be, because getIntValue gives 0 when the field is absent, so only a non-zero value proves that it was sent and stored.

I leave project creation out of the two new tests. They are about when the button is available, and the existing tests already press it and look at the cloud. Each new test still logs in and assigns homeScreen, because tearDown finishes that controller whatever the test did. For the typed rounds, reusing Harbour hall as a name is harmless, as nothing is ever submitted.

The comment at the top of the class describes the tests by their order, as the first and the second, and that stops being true once others sit between them. I reword it to speak of the route test and the region test, and to say what the other two are for. The remaining comments about the picker move along with the steps they explain. Nothing outside the test class changes. If one of the new checks fails, it would most likely point at the screen's own rule for the button, which is exactly what they are meant to guard.

@@ -1,21 +1,25 @@
 /*
  * Starts the framework and cloud, signs in and opens the home screen. It then drives the project
  * creation screen by typing into its inputs and tapping its button, and checks the result in the
- * cloud's home records. The first test opens the screen through the route and types all four
- * inputs. The second test starts it with project type 1, where the address comes from a two-level
- * region picker whose result is handed back by hand. Each test assigns homeScreen, which tearDown
+ * cloud's home records. The route test opens the screen through the route and types all four
+ * inputs. The region test starts it with project type 1, where the address comes from a two-level
+ * region picker whose result is handed back by hand. Two further tests create nothing: they check
+ * that the button stays disabled while a typed input is empty, for either kind of address. Each
+ * test assigns homeScreen, which tearDown
  * finishes before clearing the current project.
  */
 package com.tuya.smart.lighting.project;
 
 import static com.tuya.smart.panel.base.presenter.DevPanelMorePresenterTest.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -103,29 +107,57 @@
     }
 
     @Test
+    public void theButtonWaitsForWhicheverInputIsEmpty() {
+        SceneAndTimerTest.loginWithHome();
+        homeScreen = Robolectric.buildActivity(FamilyHomeActivity.class).setup();
+        int[] inputs = {R.id.viv_project_name, R.id.viv_project_manage, R.id.viv_project_contact_info, R.id.viv_project_address};
+        String[] texts = {"Harbour hall", "Keeper", "5550100", "Quay 3"};
+        // each round leaves another input for last, on a fresh screen
+        for (int empty = 0; empty < inputs.length; empty++) {
+            ActivityController<CreateProjectActivity> create = openCreateScreen(0);
+            CreateProjectActivity screen = create.get();
+            for (int i = 0; i < inputs.length; i++) {
+                if (i != empty) {
+                    type(screen, inputs[i], texts[i]);
+                }
+            }
+            assertFalse("enabled without " + texts[empty], buttonEnabled(screen));
+            type(screen, inputs[empty], texts[empty]);
+            idleUntil(() -> screen.findViewById(R.id.btn_project_next).isEnabled());
+            screen.finish();
+            create.destroy();
+        }
+    }
+
+    @Test
+    public void aRegionChosenFirstWaitsForTheTypedInputs() {
+        SceneAndTimerTest.loginWithHome();
+        homeScreen = Robolectric.buildActivity(FamilyHomeActivity.class).setup();
+        ActivityController<CreateProjectActivity> create = openCreateScreen(1);
+        CreateProjectActivity screen = create.get();
+        pickRegion(screen, "DE", "DE-BE");
+        assertFalse(buttonEnabled(screen));
+        type(screen, R.id.viv_project_name, "Station lamps");
+        type(screen, R.id.viv_project_manage, "Keeper");
+        assertFalse(buttonEnabled(screen));
+        type(screen, R.id.viv_project_contact_info, "5550100");
+        idleUntil(() -> screen.findViewById(R.id.btn_project_next).isEnabled());
+        screen.finish();
+        create.destroy();
+    }
+
+    @Test
     public void aRegionChosenInTwoStepsKeepsTheChosenOnesLocationId() {
         SceneAndTimerTest.loginWithHome();
         homeScreen = Robolectric.buildActivity(FamilyHomeActivity.class).setup();
-        // as the project type picker opens it: a project of a type other than 0 lies in a region picked from a list
-        CreateProjectActivity.Companion.startActivity(app, 1);
-        ActivityController<CreateProjectActivity> create = Robolectric.buildActivity(CreateProjectActivity.class, shadowOf(app).getNextStartedActivity()).setup();
+        ActivityController<CreateProjectActivity> create = openCreateScreen(1);
         CreateProjectActivity screen = create.get();
         type(screen, R.id.viv_project_name, "Park lights");
         type(screen, R.id.viv_project_manage, "Ada");
         type(screen, R.id.viv_project_contact_info, "5550100");
-        // For this project type, the address item opens the region picker for a result instead of
-        // taking typed text.
-        screen.findViewById(R.id.item_view_project_address).performClick();
-        Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
-        ActivityController<RegionListActivity> regions = Robolectric.buildActivity(RegionListActivity.class, pick).setup();
-        // DE is picked at the top level, which fills level 2; picking DE-BE there ends the choice
-        // and the picker finishes itself.
-        tap(regions.get(), 1, "DE");
-        tap(regions.get(), 2, "DE-BE");
-        assertTrue(regions.get().isFinishing());
-        // The picker's result goes back to the create screen by hand, as if the picker had closed.
-        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, shadowOf(regions.get()).getResultIntent());
-        regions.destroy();
+        // only the region is missing now
+        assertFalse(buttonEnabled(screen));
+        pickRegion(screen, "DE", "DE-BE");
         idleUntil(() -> screen.findViewById(R.id.btn_project_next).isEnabled());
 
         screen.findViewById(R.id.btn_project_next).performClick();
@@ -133,6 +165,8 @@
         // The stored id joins the chosen ids of both levels, top first, with a comma: DE then
         // DE-BE gives DE,DE-BE.
         assertEquals("DE,DE-BE", project("Park lights").getString("regionLocationId"));
+        // The type the screen was opened with reaches the cloud; an absent one would read as 0.
+        assertEquals(1, project("Park lights").getIntValue("projectType"));
         screen.finish();
         create.destroy();
     }
@@ -157,6 +191,42 @@
         throw new AssertionError("no region " + locationId);
     }
 
+    /**
+     * Opens the create screen as the project type picker does: a project of a type other than 0
+     * lies in a region picked from a list.
+     */
+    private ActivityController<CreateProjectActivity> openCreateScreen(int projectType) {
+        CreateProjectActivity.Companion.startActivity(app, projectType);
+        return Robolectric.buildActivity(CreateProjectActivity.class, shadowOf(app).getNextStartedActivity()).setup();
+    }
+
+    /**
+     * Chooses the given location ids in the region picker, from the top level down, and hands the
+     * result back to the create screen.
+     */
+    private static void pickRegion(CreateProjectActivity screen, String... locationIds) {
+        // For a project type other than 0, the address item opens the region picker for a result
+        // instead of taking typed text.
+        screen.findViewById(R.id.item_view_project_address).performClick();
+        Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
+        ActivityController<RegionListActivity> regions = Robolectric.buildActivity(RegionListActivity.class, pick).setup();
+        for (int level = 1; level <= locationIds.length; level++) {
+            // Only the choice at the last level ends the picking.
+            assertFalse(regions.get().isFinishing());
+            tap(regions.get(), level, locationIds[level - 1]);
+        }
+        assertTrue(regions.get().isFinishing());
+        // The picker's result goes back to the create screen by hand, as if the picker had closed.
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, shadowOf(regions.get()).getResultIntent());
+        regions.destroy();
+    }
+
+    /** Whether the button is enabled once the work already due on the main looper has run. */
+    private static boolean buttonEnabled(CreateProjectActivity screen) {
+        shadowOf(Looper.getMainLooper()).idle();
+        return screen.findViewById(R.id.btn_project_next).isEnabled();
+    }
+
     private static void type(CreateProjectActivity screen, int input, String text) {
         ((EditText) screen.findViewById(input).findViewById(R.id.et_input_verify)).setText(text);
     }
